The main activity test clicks each bottom tab only once, so it never checks what happens when a user returns to a tab they already visited. A build that creates a fresh fragment on every click, losing its state and piling up hidden copies, would still pass. Returning to a tab should show the same fragment.

Today the test walks home, data, me and discover once each through assertShown. That helper clicks the tab, checks the label is selected, and checks that exactly one non-hidden fragment with a "tab_" tag exists and has the expected type. The instance it returns is only used for the discover tab, to read the WebView URL. Nothing ever clicks a tab a second time.

That leaves a real hole. Suppose MainActivity added a new Home under "tab_0" on every click and merely hid the old one. On a second home click the old Home would be hidden and the new one visible, so exactly one "tab_" fragment is shown and it is a Home, and assertShown passes. Yet the user would lose scroll position and loaded data, and fragments would pile up. The fix is to pin instance identity: keep the fragments returned on the first visits, then click home and data again and assert with assertSame that the shown fragment is that same object. I prefer this to counting the fragments in the manager. A count would need the exact number of tabs hard-coded, while identity says what the user actually sees.

There is one ordering constraint. The recreation part that follows expects discover to be the selected tab, with "tab_2" visible and "tab_0" hidden. So after revisiting home and data, I click discover once more, which also checks that the web fragment is reused, and the rest of the test starts from the same state as before. assertShown already fails if a revisit leaves two tab fragments visible, so I don't need a separate check for that.

assertSame comes from org.junit.Assert, next to the assertions already imported statically, so it needs one more static import. Nothing in assertShown or the recreation, back-press and logout checks changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
     public void tabsSwitchAndSurviveRecreationBackTwiceExitsLogoutOpensLogin() throws Exception {
         AppRule.login("13800000321");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertShown(controller.get(), R.id.text_home, Home.class);
-        assertShown(controller.get(), R.id.text_data, DataPager.class);
+        Fragment home = assertShown(controller.get(), R.id.text_home, Home.class);
+        Fragment data = assertShown(controller.get(), R.id.text_data, DataPager.class);
         assertShown(controller.get(), R.id.text_me, Me.class);
         Fragment web = assertShown(controller.get(), R.id.text_discover, WebFragment.class);
         String url = shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -50,6 +51,12 @@
         // The page is fetched for real from the URL, so the server must answer it.
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page, page.contains("健康百科"));
+
+        // Going back to a visited tab shows the fragment made on the first visit, not a new one.
+        assertSame(home, assertShown(controller.get(), R.id.text_home, Home.class));
+        assertSame(data, assertShown(controller.get(), R.id.text_data, DataPager.class));
+        // Return to discover so the recreation below still starts from it, with the same fragment.
+        assertSame(web, assertShown(controller.get(), R.id.text_discover, WebFragment.class));
 
         controller.recreate();
         MainActivity main = controller.get();
